When no auto-scroll pass is running, swiping a banner by hand can still announce the end of a pass, and one swipe is enough once a pass has finished. That can set off the follow-up action at the wrong moment. The end should be announced only for a pass that was started.

onPageSelected treats every selection alike. It raises scrollIndex while that is below list.size() - 1, and otherwise turns auto scroll off and calls scrollEnd. Nothing there asks whether startScroll has begun a pass. When a pass ends, scrollIndex stays at its final value, so the next selection of any origin takes the else branch again. This matters because the banners are used as a left and right pair, and scrollEnd on one probably starts the other. A stray call would then reset the other banner's counter in the middle of its own pass.

Take a list of three cards. After startScroll, two selections bring scrollIndex to 2 and the third ends the pass. If the user then swipes the idle banner once, 2 < 2 is false and scrollEnd fires a second time. On a fresh banner that has not been started, the third swipe does the same. With the new lines both cases return at once, and the started pass still ends on its third selection.

Resetting scrollIndex to 0 at the end of a pass would only postpone the false call by a few swipes, so I want explicit state: a boolean set in startScroll and checked first in onPageSelected. It has to be cleared before scrollEnd is called, not after. A listener may start this same banner again from inside the callback, and a later clear would wipe out that new pass. initView also switches auto scroll off, so it has to clear the flag too; otherwise a rebind in the middle of a pass would leave idle swipes counting.

A swipe made while a pass is running still counts towards it, as it does now; I leave that alone. A test should pin down that selections before startScroll and after the end give no scrollEnd, that a pass over three cards gives exactly one, that a restart from within scrollEnd runs a full pass, and that calling initView during a pass silences the counter until the next startScroll.

@@ -58,9 +58,14 @@
     private int itemHeight; //控件高度
     private String themeImageUrl; //主题图
     /**
-     * Counts page selections since the last startScroll and decides when the single pass ends.
+     * Counts page selections of the pass begun by startScroll and decides when that pass ends.
      */
     private int scrollIndex = 0;
+    /**
+     * True from startScroll until the pass ends or initView runs again; page selections outside
+     * a pass, such as manual swipes on an idle banner, are not counted.
+     */
+    private boolean passRunning = false;
     /**
      * Defaults used until buildConfig overwrites them; animeDuration drives the page-switch
      * duration and intervalDuration the auto-scroll delay.
@@ -114,7 +119,9 @@
                 // Must come after inflation, because setTransformDuration reaches into the
                 // banner's view pager.
                 setTransformDuration(animeDuration, null);
-                // Kept off so pages only move once startScroll is called.
+                // Kept off so pages only move once startScroll is called; a pass still running
+                // is dropped here.
+                passRunning = false;
                 banner.setAutoScroll(false);
                 // Height over width, e.g. itemWidth 300 and itemHeight 450 give 1.5.
                 banner.setRatio((float)itemHeight/ (float)itemWidth);
@@ -127,10 +134,15 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        if (!passRunning) {
+                            return;
+                        }
                         // stop after one pass through the list
                         if (scrollIndex < list.size() - 1) {
                             scrollIndex++;
                         } else {
+                            // Cleared before the callback, which may start a new pass.
+                            passRunning = false;
                             banner.setAutoScroll(false);
                             homeExpandTvScrollListener.scrollEnd();
                         }
@@ -283,6 +295,7 @@
      */
     public void startScroll() {
         this.scrollIndex = 0;
+        this.passRunning = true;
         banner.setAutoScroll(true);
     }
 
